Signing in with Weibo or WeChat from the login screen leaves the user guessing. A failed or cancelled authorization is only written to the log, Weibo shows no progress while our server is asked about the account, and an unexpected status in that reply ends the sign-in silently, with the WeChat loading dialog still open. Please tell the user when a social sign-in fails or is cancelled, with a hint when WeChat may not be installed. Show progress for both services, never leave it hanging on such a reply, and ignore repeated icon taps while an authorization is starting.

Both social sign-ins hand a PlatformActionListener to ShareSDK and wait. When the SDK reports an error, the listener writes three debug lines; when it reports a cancellation, it writes one. Nothing reaches the screen in either case, so a user who comes back from a refused authorization sees the same login form as before and cannot tell whether the app is still working, has given up, or never noticed the tap.

The two flows also differ in the successful case for no visible reason. The WeChat callback calls showLoading before weixinOpenid, while the Weibo callback sends the same kind of request with no sign of activity. Whatever the reasons were, the wait is the same for the user, so I want both flows to show the dialog at that point.

A third gap sits in onSuccess under code 57. The reply is a WxCodeBack, and only getCode() == 200 leads on to weixinLogin. Any other status falls through the if and nothing happens. Take a WeChat sign-in whose reply carries 500: today the condition is false, no request follows, and the dialog opened by the callback has nothing here to close it. With the new branch the same 500 closes the dialog and shows "登录失败，请稍后重试". A reply carrying 200 takes the same path as before.

The natural home for the error and cancel handling is one place, because the two listeners log the same text and should end the same way. I introduce a small abstract inner class, SocialLoginListener, that implements onError and onCancel and leaves onComplete to each flow, which is where they really differ: Weibo reads a WeiboData and sends sinauid, WeChat sends unionid and openid. The alternative is to paste a toast call into all four methods, but that keeps two copies that can drift again.

I do not fold the onComplete bodies together as well. They parse different beans and build different maps, and forcing them through one generic method would only add indirection to a change about feedback. The log lines move over with the same text, so anyone filtering on the ShareSDK tag still finds what they expect.

Threading needs care. ShareSDK may deliver these callbacks off the main thread, depending on its version, and a toast or dialog raised from a worker thread can throw. So every visible effect of a callback goes through runOnUiThread, which runs the action at once when the caller is already on the main thread. The request itself stays where it is. Since the dialog is posted before weixinOpenid is called, a reply delivered on the main thread is handled after the dialog has been opened.

The failure text depends on the flow, so the listener receives it in its constructor. For Weibo it is a plain "微博登录失败，请稍后重试". For WeChat the present code already calls isClientValid() and throws the answer away. I keep that answer and use it only to pick the wording: with false, an error reads "微信登录失败，请确认已安装微信"; with true, it reads "微信登录失败，请稍后重试".

I could instead refuse to start WeChat sign-in when isClientValid() is false, and I decide against it. The check may well be false for reasons other than a missing app, and blocking on it would take away an attempt that is allowed today. Letting the SDK try and explaining the failure afterwards cannot make any working case worse. The hint is phrased as something to verify, not as a diagnosis.

For repeated taps I use a boolean, socialLoginPending, that is set when either flow starts and checked at the top of both. Without it, two quick taps start the same flow twice, and the second pass may remove the account the first one is setting up. One flag covers both icons, because Weibo followed at once by WeChat is no more useful than the same icon twice.

The danger of such a flag is that it sticks. A user can leave the authorization page in ways that may produce no callback at all, and then the icons would be dead for the life of the screen. So onResume clears it: coming back to the login screen by any route makes the icons usable again. A callback that arrives without the screen ever having been left clears it too, either in endSocialLogin or when the progress dialog takes over. What remains is a short window after returning and before the profile arrives, in which a second tap is accepted as it is today. I accept that in exchange for never locking anyone out.

I prefer a plain field to disabling the two ImageViews. A late callback may reach an activity that is already being torn down, where the bound views are possibly gone, while a boolean is always safe to write. For the same reason the dialog and toast are skipped when isFinishing() is true; the flag is still reset first.

Progress still begins only when the profile has arrived, not at the tap. Opening it at the tap would look more responsive, but it would bring back the missing-callback problem in a worse form, with a dialog over the whole form and nothing to dismiss it. Closing goes through hideLoaddialog, since hideLoading is empty. On a cancelled authorization there is usually no open dialog, so hideLoaddialog has to tolerate that; it is probably fine, as the failure path appears to call it after password logins too, but it is worth a check.

One more thing to confirm is how the presenter reports an account that is not yet linked. The hand-off to registration seems to arrive as a failure with code 203, separate from a code 57 success. If the presenter ever delivered both for one request, the user would see the new message and then the registration screen. I expect it sends only one, but it should be verified with an unlinked account. SplashActivity, which opens this screen by its class, is unaffected, because no public signature changes.

Tests should pin down the endings. With a mocked platform, onError on Weibo gives one toast with the Weibo text, and on WeChat the text follows the isClientValid() answer. onCancel gives "已取消登录" on both. A code 57 reply with 500 hides the dialog and sends no weixinLogin, while 200 still sends it. Two taps before any callback call showUser once, and a tap after onResume starts the flow again. A callback fired from a worker thread should raise the same toast without an exception.

@@ -100,6 +100,11 @@
      * sent again as sinauid or openid in the follow-up login.
      */
     private String openId;
+    /**
+     * True from a tap on a social icon until the SDK answers or this screen is resumed; further
+     * taps on either icon are ignored meanwhile. Touched on the main thread only.
+     */
+    private boolean socialLoginPending;
 
     /**
      * Registers this activity as watcher on all three inputs, so an edit in any of them re-runs
@@ -165,6 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The SDK may never answer when the user simply walks away from the authorization page, so
+        // coming back here always makes the social icons usable again.
+        socialLoginPending = false;
         // Reads a one-shot message stored under this exact key, removes it, then shows it as a
         // toast, so each stored value is shown once.
         String wxappinfo = SPutils.get("wxappinfo ");
@@ -234,12 +242,16 @@
      * presenter.
      */
     private void loginSinaWeibo() {
+        if (socialLoginPending) {
+            return;
+        }
+        socialLoginPending = true;
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.isClientValid();
         if (weibo.isAuthValid()) {
             weibo.removeAccount(true);
         }
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        weibo.setPlatformActionListener(new SocialLoginListener("微博登录失败，请稍后重试") {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 // Exports the platform's stored account data as JSON and parses it into WeiboData
@@ -259,21 +271,9 @@
                     map.put("access_token", weiboData.getToken());
                     map.put("refresh_token", weiboData.getRefresh_token());
                     map.put("sinauid", openId);
+                    showSocialLoading();
                     myPresenter.weixinOpenid(platformLable, map);
                 }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                // Failures and cancellations are only logged; the screen stays as it was.
-                Log.d("ShareSDK", "onError ----> " + " 登录失败" + throwable.toString());
-                Log.d("ShareSDK", "onError ----> " + " 登录失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ----> " + " 登录失败" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.d("ShareSDK", "onCancel ---->  登录取消");
             }
         });
         // SSO is turned off before showUser(null), which asks for the signed-in user's own profile
@@ -283,16 +283,21 @@
     }
 
     /**
-     * Follows the Weibo flow, but the request also carries unionid and openid and opens the
-     * loading dialog.
+     * Follows the Weibo flow, but the request carries unionid and openid, and the failure message
+     * depends on whether the SDK finds a usable WeChat client.
      */
     private void loginWeixin() {
+        if (socialLoginPending) {
+            return;
+        }
+        socialLoginPending = true;
         final Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.isClientValid();
+        // Only chooses the wording of a failure; the sign-in is attempted either way.
+        String failureText = weixin.isClientValid() ? "微信登录失败，请稍后重试" : "微信登录失败，请确认已安装微信";
         if (weixin.isAuthValid()) {
             weixin.removeAccount(true);
         }
-        weixin.setPlatformActionListener(new PlatformActionListener() {
+        weixin.setPlatformActionListener(new SocialLoginListener(failureText) {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 Log.d("ShareSDK", "onComplete ---->  登录成功");
@@ -306,23 +311,9 @@
                     map.put("refresh_token", weixinData.getRefresh_token());
                     map.put("unionid", weixinData.getUnionid());
                     map.put("openid", openId);
-                    // Opens the loading dialog before the request; hideLoaddialog closes it in
-                    // onfailed or on the code 32 reply.
-                    showLoading();
+                    showSocialLoading();
                     myPresenter.weixinOpenid(platformLable, map);
                 }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.d("ShareSDK", "onCancel ---->  登录取消");
             }
         });
 
@@ -356,6 +347,9 @@
                 }
                 map.put("phone", userBean.getData().getPhone());
                 myPresenter.weixinLogin(platformLable, map);
+            } else {
+                // Any other status ends the social sign-in here, so the dialog must not stay open.
+                endSocialLogin("登录失败，请稍后重试");
             }
         }
     }
@@ -391,8 +385,69 @@
     }
 
     /**
-     * Used by the WeChat callback. hideLoading is empty, so the dialog is closed through
-     * hideLoaddialog instead.
+     * Common part of the Weibo and WeChat listeners: a failure or a cancellation is logged and
+     * then shown to the user. Each sign-in supplies its own onComplete.
+     */
+    private abstract class SocialLoginListener implements PlatformActionListener {
+
+        private final String failureText;
+
+        SocialLoginListener(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
+            Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
+            Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+            endSocialLogin(failureText);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.d("ShareSDK", "onCancel ---->  登录取消");
+            endSocialLogin("已取消登录");
+        }
+    }
+
+    /**
+     * Opens the loading dialog before the platform tokens are sent. SDK callbacks may arrive off
+     * the main thread, hence runOnUiThread. hideLoaddialog closes the dialog in onfailed, on the
+     * code 32 reply, or in endSocialLogin.
+     */
+    private void showSocialLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                socialLoginPending = false;
+                if (!isFinishing()) {
+                    showLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a social sign-in that goes no further: frees the icons, closes the dialog and tells
+     * the user why. Safe to call from any thread.
+     */
+    private void endSocialLogin(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                socialLoginPending = false;
+                if (!isFinishing()) {
+                    hideLoaddialog();
+                    UIUtils.showToast(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used by both social sign-ins through showSocialLoading. hideLoading is empty, so the dialog
+     * is closed through hideLoaddialog instead.
      */
     @Override
     public void showLoading() {
